The page-indicator dots always sit at the bottom right of the banner. Layouts that want the dots centred under the banner, or at the left edge (for example when text or a button occupies the bottom right), cannot get that today without copying the whole decoration. The decoration should let the caller choose left, centred or right placement for the row of dots. Right must stay the default, so existing banners look exactly as they do now. The bright dot must still line up over the dim dot for the current page, whichever placement is chosen.

Today the horizontal position of the dot row is fixed in onDrawOver. After counting the dots, it computes indicatorWidth as twice dotRadius per dot plus one dotSpacing between each pair of neighbours. It then sets indicatorLeftStartX to the parent width minus that row width minus one more dotSpacing. Every later x coordinate hangs off indicatorLeftStartX: the dim dots start at indicatorLeftStartX plus dotRadius and step by xStep, and the bright dot uses the same base plus xStep times the active position. So the row's right end always sits one dotSpacing in from the right edge, and there is no way to move it. The class comment says the same, with its "over the bottom right of a RecyclerView".

Because all drawing is already relative to a single start x, the placement is really one number. If I make that number depend on a chosen alignment, left and centre placement come almost for free, and the dim dots and the bright dot stay in step. I do not want to touch the loop, xStep or the bright-dot arithmetic. Those are correct for any start x, and changing them would only add risk.

For the three placements, right keeps the present formula, parent width minus row width minus dotSpacing. Left mirrors it by starting the row one dotSpacing in from the left edge, so the gap to the edge is the same on both sides. Centre uses half of parent width minus row width, with no extra spacing, because a centred row has no edge gap to respect. I put this choice in a small method that takes the parent width and the row width and switches on the alignment. onDrawOver then replaces its inline formula with one call. That keeps onDrawOver readable and gives a test a single place to check the numbers without a canvas.

For the setting itself, I follow the style the class already uses. density, bottomMargin, dotRadius, dotSpacing and maxIndicators are all public mutable fields, and the banner view sets maxIndicators directly after it builds the decoration. So alignment becomes a public int field defaulting to a right-alignment constant, with public static final constants for left, centre and right. I also add a two-argument constructor that takes the alignment, and the one-argument constructor stays exactly as it is. The banner view creates the decoration with new IndicatorDecoration(0) and later assigns maxIndicators, so it keeps compiling and keeps right placement without any change.

I considered an enum or a setter that rejects bad values. An enum would fit poorly next to the plain int and float fields. A throwing setter would be bypassed anyway, because the field is public like its neighbours. Instead, the switch treats any unknown value the same as right, so a stray int falls back to today's behaviour rather than placing the dots somewhere odd or crashing in the middle of a draw pass. I also avoid Android's Gravity values. Their start and end forms bring layout-direction questions the decoration has no context for, and plain left, centre and right are what the computation actually needs.

Here is a worked example at density 2 with three dots in a 1080-pixel-wide view. dotRadius is 8 and dotSpacing is 16, so indicatorWidth is 3*16 + 2*16 = 80. Under the present lines the row starts at 1080 - 80 - 16 = 984, and a selection of 2 puts the bright dot at 984 + 8 + 32*2 = 1056, as the existing comments already say. With the default alignment the new lines give exactly the same 984 and 1056. With centre alignment the start becomes (1080 - 80) / 2 = 500, so the dim dots sit at 508, 540 and 572, and the bright dot for selection 2 is at 500 + 8 + 64 = 572, on top of the third dim dot. With left alignment the start is 16, the dots sit at 24, 56 and 88, and selection 2 lands at 88. The vertical position is unchanged in every case: at height 400 the dots are still centred at y = 320.

There are a few edge cases. With zero dots, indicatorWidth is 0, so the right start is width minus 16, the centre start is width over 2, and the left start is 16. This is only a shift of whatever the rest of onDrawOver does with an empty row; I am not changing that behaviour here. If the row is wider than the parent, right placement already gives a negative start. Centre placement gives a negative start of half the overflow, so the row spills equally off both edges, which is the natural reading of centred. Left placement keeps its 16-pixel inset and spills off the right. None of these cases divides by anything that can be zero; the centre case divides by a constant 2.0F. The row width and the start are floats, as indicatorLeftStartX already is, so centring an odd difference does not truncate.

The comments need care. The class comment's "bottom right" becomes right by default, with left and centre available. The worked comment before indicatorLeftStartX currently says the row ends one dotSpacing from the right edge. That is now true only for right alignment, so I reword it to say so and add the centred figure for the same example. The bright-dot comment's worked value of 1056 still holds for the default, so it can stay. The header comment about the selection rule and the modulo of maxIndicators is unaffected.

A test should pin down the start x for each constant at a known density, width and count. With the numbers above that is 984 for right, 500 for centre and 16 for left. It should also check that an unrecognised alignment value gives the right-hand result, and that the one-argument constructor leaves alignment at the right constant. A draw-level test with a mocked canvas could confirm that the bright dot's x equals the x of the dim dot at the active index in centre mode, which is the property users actually see.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of page-indicator dots over the bottom right of a RecyclerView. The dot count is the
+ * Draws a row of page-indicator dots over the bottom of a RecyclerView, at the right edge unless
+ * alignment asks for the left edge or the centre. The dot count is the
  * smaller of the adapter's item count and maxIndicators, and all sizes are scaled by screen
  * density. On each draw the first completely visible position, taken modulo maxIndicators, picks
  * which dot is drawn bright. That choice is kept in selectedPosition, so while no item is fully
@@ -29,10 +30,32 @@
   public int selectedPosition = 0;
   public int maxIndicators = 1;
 
+  /** Row starts one dotSpacing in from the left edge. */
+  public static final int ALIGN_LEFT = 0;
+  /** Row is centred horizontally in the parent. */
+  public static final int ALIGN_CENTER = 1;
+  /** Row ends one dotSpacing in from the right edge. */
+  public static final int ALIGN_RIGHT = 2;
+
+  /**
+   * Horizontal placement of the dot row, one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Any other
+   * value is treated as ALIGN_RIGHT.
+   */
+  public int alignment = ALIGN_RIGHT;
+
   public IndicatorDecoration(int maxIndicators) {
     paint = new Paint();
     this.maxIndicators = maxIndicators;
     paint.setStyle(Paint.Style.FILL);
+  }
+
+  /**
+   * Creates the decoration with the dot row placed by the given alignment, one of ALIGN_LEFT,
+   * ALIGN_CENTER or ALIGN_RIGHT.
+   */
+  public IndicatorDecoration(int maxIndicators, int alignment) {
+    this(maxIndicators);
+    this.alignment = alignment;
   }
 
   @Override
@@ -60,9 +83,10 @@
         maxIndicators
     );
     float indicatorWidth = (indicatorsCount * dotRadius * 2) + (Math.max(0, indicatorsCount - 1) * dotSpacing);
-    // The row ends one dotSpacing from the right edge. At density 2 with 3 dots the width is 3*16
-    // + 2*16 = 80, so in a 1080-pixel view the row starts at 1080 - 80 - 16 = 984.
-    float indicatorLeftStartX = ((parent.getWidth() - indicatorWidth) - dotSpacing);
+    // With ALIGN_RIGHT the row ends one dotSpacing from the right edge. At density 2 with 3 dots
+    // the width is 3*16 + 2*16 = 80, so in a 1080-pixel view the row starts at 1080 - 80 - 16 = 984;
+    // with ALIGN_CENTER it starts at (1080 - 80) / 2 = 500, and with ALIGN_LEFT at 16.
+    float indicatorLeftStartX = computeRowStartX(parent.getWidth(), indicatorWidth);
     LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
     if (layoutManager == null) return;
 
@@ -94,4 +118,20 @@
     xStart = indicatorLeftStartX + dotRadius + xStep * activePosition;
     c.drawCircle(xStart, indicatorY, dotRadius, paint);
   }
+
+  /**
+   * Returns the x of the left edge of the dot row for the current alignment, given the parent's
+   * width and the row's width. Unknown alignment values fall back to right placement.
+   */
+  public float computeRowStartX(int parentWidth, float rowWidth) {
+    switch (alignment) {
+      case ALIGN_LEFT:
+        return dotSpacing;
+      case ALIGN_CENTER:
+        return (parentWidth - rowWidth) / 2.0F;
+      case ALIGN_RIGHT:
+      default:
+        return ((parentWidth - rowWidth) - dotSpacing);
+    }
+  }
 }
